Each branch of this forwarding lambda casts its three captured arguments to the parameter types of one target function. Nothing checks them when the lambda is built, so a mistake shows up only as a ClassCastException during a later recomposition, far from the code that made the mistake. Any mix of types gets past the compiler, and callers must pass the bare numbers 0, 1 and 2. A capture with the wrong types for its kind should fail when the lambda is constructed, with a message naming the slot and both types. There should also be a type-checked way to build each variant and named values for the kinds. Behaviour for correct captures must not change.

Today the constructor stores kind, the three captured Objects and changed without looking at them. Each time invoke runs, it switches on kind and casts first, second and third to the parameter types of HistoryScreen, one of the two Q3.h_2 functions or LeaderboardScreen. The field comment already names the weakness: the types depend on kind, and a mismatch throws ClassCastException only when invoke runs. For a composable restart lambda, that means the failure appears on some later recomposition, inside the compose runtime's call stack. The place where the lambda was built with the wrong argument is long gone from the trace.

Two things go together here. First, the constructor should check the captures against the kind it is given, so a wrong value fails right away. Second, callers should have a way to avoid the mistake altogether. That means one static factory per target with real parameter types, plus named constants for the kinds, so nobody has to remember that 1 and 2 are the Q3.h_2 targets and everything else is the leaderboard.

I keep the public five-argument constructor's signature exactly as it is. Other code may build these lambdas directly, and correct captures must still construct and invoke the same way. The factories only forward to that constructor with the matching constant. The public fields kind, first, second, third and changed keep their names and values.

For the check, I put the expected classes in one helper that returns the three types for a kind. A second helper loops over the three slots. The helper's switch mirrors the one in invoke: KIND_HISTORY, KIND_H2_Q, KIND_H2_B, and a default branch for every other value, which expects NavHostController, AuthRepository and LanguageViewModel. Because of that default, a kind of 3, 7 or -1 is validated as a leaderboard capture, which is exactly what invoke will do with it. KIND_LEADERBOARD is 3 only so it has a named value. No value is rejected for being an unknown kind, since invoke has never rejected one.

The alternative the code itself suggests is to keep the casts and catch ClassCastException in invoke to rethrow something clearer. That still fails at the wrong time, and it would hide real cast problems inside the target functions. Another option is to replace the Object fields with typed fields per variant. That would break anything that reads first, second or third as Object, and it would turn one small class into four. Checking at construction keeps the class shape and moves the failure to the right moment.

Null needs care. A cast of null succeeds today, so a null capture reaches the target function, which decides what to do with it. The check therefore skips null and only rejects values where Class.isInstance is false. Subclasses and implementations pass, just as they pass the casts in invoke. For the Q3.h_2 targets the expected types are Function1, Function0, FocusRequester and MutableState, in the same order as the casts in cases 1 and 2. FocusRequester is the third slot for KIND_H2_Q and the first for KIND_H2_B. I keep the fully qualified FocusRequester name the file already uses rather than adding an import.

Some things must stay the same. Every branch of invoke still ORs 1 into changed before updateChangedFlags and passes the result on. The switch in invoke only trades its literals for the constants, which are compile-time constants with the same values 0, 1 and 2. A caller does notice one difference: a capture with the wrong type now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from invoke. That is the point of the change. The header comment and the field comment both describe the old late failure, so both have to say that the types are checked at construction.

Take new ForwardingLambda(6, 0, nav, auth, languageModel), where languageModel is a LanguageViewModel. Today it constructs fine. On the first invoke, flags becomes updateChangedFlags(7), and the cast of third to ThumbnailViewModel throws ClassCastException, unless LanguageViewModel happens to extend it, which is probably not the case. With the new code the constructor throws IllegalArgumentException with "kind 0 expects third to be app.screens.ThumbnailViewModel but got app.lang.LanguageViewModel". By contrast, ForwardingLambda.leaderboard(6, nav, auth, languageModel) builds a lambda with kind 3. On invoke it falls into the default branch and calls LeaderboardScreen with updateChangedFlags(7), exactly as new ForwardingLambda(6, 3, ...) does today.

A test should pin down several things. Each factory yields the expected kind and passes its arguments through unchanged. A correct capture for each kind constructs without error, including null in any slot. A wrong type in each slot of each kind throws IllegalArgumentException naming that slot. An out-of-range kind such as 9 accepts leaderboard types and rejects history types, since that matches where invoke sends it. Finally, changed is still stored as given, with only the invoke path setting bit 0.

@@ -1,8 +1,10 @@
 /*
  * Calls one of four composable functions again with the arguments captured at construction and the
- * Composer it is given. kind picks the target: 0 is HistoryScreen, 1 and 2 are two functions in
- * Q3.h_2, and any other value is LeaderboardScreen. first, second and third are cast to that
- * target's parameter types. Every branch sets bit 0 of the stored changed flags and passes the
+ * Composer it is given. kind picks the target: KIND_HISTORY (0) is HistoryScreen, KIND_H2_Q (1) and
+ * KIND_H2_B (2) are two functions in Q3.h_2, and any other value, such as KIND_LEADERBOARD, is
+ * LeaderboardScreen. first, second and third are checked against that target's parameter types
+ * when the lambda is constructed and cast to them when it is invoked. The static factories take
+ * the arguments already typed. Every branch sets bit 0 of the stored changed flags and passes the
  * result through updateChangedFlags before calling.
  */
 package app.screens;
@@ -23,13 +25,22 @@
 import app.lang.LeaderboardScreenKt;
 
 public final class ForwardingLambda implements Function2 {
+    public static final int KIND_HISTORY = 0;
+    public static final int KIND_H2_Q = 1;
+    public static final int KIND_H2_B = 2;
+    /**
+     * Any value other than the three above also goes to LeaderboardScreen; this one names it.
+     */
+    public static final int KIND_LEADERBOARD = 3;
+
     /**
      * Selects the call in invoke. Values other than 0, 1 and 2 all go to LeaderboardScreen.
      */
     public final int kind;
     /**
      * first, second and third hold the captured arguments in the callee's parameter order. Their
-     * types depend on kind, and a mismatch throws ClassCastException only when invoke runs.
+     * types depend on kind. A non-null value of the wrong type makes the constructor throw
+     * IllegalArgumentException, so invoke only casts values that were already checked.
      */
     public final Object first;
     public final Object second;
@@ -39,7 +50,53 @@
      */
     public final int changed;
 
+    public static ForwardingLambda history(int changed, NavHostController navController, AuthRepository authRepository, ThumbnailViewModel model) {
+        return new ForwardingLambda(changed, KIND_HISTORY, navController, authRepository, model);
+    }
+
+    public static ForwardingLambda h2Q(int changed, Function1 first, Function0 second, androidx.compose.ui.focus.FocusRequester third) {
+        return new ForwardingLambda(changed, KIND_H2_Q, first, second, third);
+    }
+
+    public static ForwardingLambda h2B(int changed, androidx.compose.ui.focus.FocusRequester first, MutableState second, Function1 third) {
+        return new ForwardingLambda(changed, KIND_H2_B, first, second, third);
+    }
+
+    public static ForwardingLambda leaderboard(int changed, NavHostController navController, AuthRepository authRepository, LanguageViewModel model) {
+        return new ForwardingLambda(changed, KIND_LEADERBOARD, navController, authRepository, model);
+    }
+
+    /**
+     * Mirrors the switch in invoke, so every kind it sends to LeaderboardScreen is checked as one.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_HISTORY:
+                return new Class<?>[] {NavHostController.class, AuthRepository.class, ThumbnailViewModel.class};
+            case KIND_H2_Q:
+                return new Class<?>[] {Function1.class, Function0.class, androidx.compose.ui.focus.FocusRequester.class};
+            case KIND_H2_B:
+                return new Class<?>[] {androidx.compose.ui.focus.FocusRequester.class, MutableState.class, Function1.class};
+            default:
+                return new Class<?>[] {NavHostController.class, AuthRepository.class, LanguageViewModel.class};
+        }
+    }
+
+    private static void requireCaptureTypes(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {first, second, third};
+        String[] slots = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            // null passes, as it passes the casts in invoke.
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + slots[i] + " to be "
+                        + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
+
     public ForwardingLambda(int changed, int kind, Object first, Object second, Object third) {
+        requireCaptureTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,7 +108,7 @@
     public final Object invoke(Object objX, Object objY) {
         Composer composer = (Composer) objX;
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 {
                     // OR-ing in 1 turns, for example, changed = 6 into 7 before updateChangedFlags
                     // adjusts it. The stored field itself stays 6.
@@ -61,7 +118,7 @@
                     HistoryScreenKt.HistoryScreen((NavHostController) this.first, secondValue, model, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_H2_Q:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // The FocusRequester is the third argument here but the first in case 2,
@@ -69,7 +126,7 @@
                     Q3.h_2.q((Function1) this.first, (Function0) this.second, (androidx.compose.ui.focus.FocusRequester) this.third, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_H2_B:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Q3.h_2.b((androidx.compose.ui.focus.FocusRequester) this.first, (MutableState) this.second, (Function1) this.third, composer, flags);
